Voicemail playback always starts from the beginning. If someone listens halfway through a long message, then opens another message or just collapses the row, the player is released. When they come back, they have to listen from the start again or drag the seek bar to find their place.

The list should remember, for this session, how far each message was played when it was left. Re-expanding that row should show that position, and pressing play should continue from there. A message that has been played to the end should start from the beginning next time.

Today every tap on a row's dots calls AudioController.getInstance().releasePlayer() before it switches currentMessage to the tapped message. Nothing is read from the player first. The next play tap finds no player, so togglePlayback calls startPlayback, which streams currentMessage's URL from the start. The onPrepared callback only clears the updater's stop flag, kicks off polling and tracks the start event. So any progress made before switching or collapsing is lost.

The dots click is the only place where the player is torn down for a row switch, so that is where the position has to be captured. I take the player from AudioController.getInstance().getPlayer() before releasePlayer() runs, while currentMessage still names the message it was playing. At that point I store getCurrentPosition() under that message's id.

I keep these positions in an android.util.SparseIntArray field keyed by message id. Ids are already compared as ints against expandedId and passed to toggleExpanded(int). A sparse array avoids boxing and gives a default of 0 on lookup. I considered storing the position on the VoiceMailMessage object itself, but that is an API model and probably mirrors server data, so I keep the state inside the adapter for the session only.

The position is used in two places. In startPlayback I capture currentMessage in a final local at the start, so both callbacks refer to the message that was actually started. onPrepared looks up the saved position for that message. If it is above 0 and below mp.getDuration(), it calls mp.seekTo before the first seekBarUpdater.run(), so the first poll already shows the resumed spot. The second place is bindItem, right after setMax(1000). The expanded row shows the saved time in currentTimeText and moves the thumb to resumeAt * 1000L / message.getLength(). That bound is needed because setProgress before setMax(1000) on a freshly inflated bar would be clamped to the default maximum. I only do this when getPlayer() is null, because a live or paused player is the authority and the polling keeps its row current. I guard on getLength() > 0 to avoid dividing by zero. getLength() is probably in milliseconds, since durationText formats it with the same DateTimeUtils.formatDuration that receives player milliseconds elsewhere.

For finished messages, the completion callback removes the message's entry before calling onPlaybackFinished. The player may still exist in its completed state when the user next taps dots, and its position will then sit at or near the duration. So when saving, I skip positions of 0 and positions at or past a positive getDuration(). The onPrepared check also refuses to seek to or beyond the duration, which covers a slightly short completion position that still slipped in. A player that never finished preparing reports position 0 and is skipped.

Two examples. A 120000 ms message is played to 45000 ms, then another row is tapped. Today, reopening it shows whatever the shared reset left, typically 0, and play starts at 0. With the change, reopening shows 45000 ms formatted, with the thumb at 45000 * 1000 / 120000 = 375. Play seeks to 45000 once prepared. The same message played through completion has its entry removed. If the user then taps another row and the completed player reports 120000 ms, that position equals the duration and is not saved. So the message restarts at 0 as before.

Nothing else changes. The drag handling, the play icon, the speaker, call, delete and share buttons, and the status-2 archiving all behave as they do now. The constructor signature that the calls list fragment uses to build the adapter stays the same. The positions live only as long as the adapter and are not persisted.

A test should cover these cases. Switching rows mid-playback stores the position and the next prepare seeks to it. Completion clears the entry. A position equal to the duration is never stored or sought. The bound row shows the stored time only while no player exists.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      * polling doesn't move the thumb under the finger.
      */
     private boolean seeking;
+
+    /**
+     * Playback position in milliseconds per message id, saved when the player is released for a
+     * row switch so the next play resumes there; cleared when a message plays to the end.
+     */
+    private final SparseIntArray resumePositions = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -183,12 +190,15 @@
      */
     private void startPlayback() {
 
+        final VoiceMailMessage playing = currentMessage;
         LogManager.getInstance().logEntry(4, -1,
-                "VoiceMessageListAdapter", "Start url " + currentMessage.getMessageDataUrl());
-     AudioController.getInstance().playUrl(currentMessage
+                "VoiceMessageListAdapter", "Start url " + playing.getMessageDataUrl());
+     AudioController.getInstance().playUrl(playing
              .getMessageDataUrl(), new CompletionListener() {
          @Override
          public void onComplete() {
+             // A message heard to the end starts from the beginning next time.
+             resumePositions.delete(playing.getId());
              onPlaybackFinished();
 
          	AnalyticsTracker.getInstance().trackEvent("Listening Voicemail Finished");
@@ -199,6 +209,11 @@
      {
          @Override
          public void onPrepared(final MediaPlayer mp) {
+        	 // Continues where the message was left, if that point lies inside the stream.
+        	 final int resumeAt = resumePositions.get(playing.getId(), 0);
+        	 if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+        		 mp.seekTo(resumeAt);
+        	 }
         	 // Clears the stop flag before the first run; run would otherwise skip its repost and
         	 // poll only once.
         	 seekBarUpdater.setStopped(false);
@@ -280,6 +295,15 @@
                 // Order matters: the holder and message are recorded before the expansion toggles
                 // and the UI is reset, because onPlaybackFinished and later play taps use them.
                 currentHolder = holder;
+                // Remembers how far the previous message got before its player is released.
+                final MediaPlayer previous = AudioController.getInstance().getPlayer();
+                if (currentMessage != null && previous != null) {
+                    final int position = previous.getCurrentPosition();
+                    final int duration = previous.getDuration();
+                    if (position > 0 && (duration <= 0 || position < duration)) {
+                        resumePositions.put(currentMessage.getId(), position);
+                    }
+                }
                 AudioController.getInstance().releasePlayer();
 
                 currentMessage = message;
@@ -365,6 +389,16 @@
         });
         // Progress is kept in thousandths of the message's length.
         holder.seekBar.setMax(1000);
+
+        // With no player yet, the expanded row shows where playback will resume.
+        final int resumeAt = resumePositions.get(message.getId(), 0);
+        if (message.getId() == expandedId && resumeAt > 0
+                && AudioController.getInstance().getPlayer() == null) {
+            holder.currentTimeText.setText(DateTimeUtils.formatDuration(resumeAt));
+            if (message.getLength() > 0) {
+                holder.seekBar.setProgress((int) (resumeAt * 1000L / message.getLength()));
+            }
+        }
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
